Replacing the scroll strategy of a ScrollableRecyclerView while the user is touching it, or while the list is still settling, splits one interaction between two strategies. The outgoing strategy never learns that its gesture or scroll is over and is never reset, and the incoming one receives the tail of something it did not see begin. A replacement should be clean: the old strategy sees its gesture cancelled and its scroll stopped, then is reset. The new one starts with the next gesture, and the remainder of the interrupted touch is ignored. Assigning the current strategy again should change nothing.

The view hands its work to whatever scrollStrategy holds at the moment of each call. onTouchEvent passes the event to scrollStrategy.onTouchEvent2, onScrollStateChanged passes the state on, and fling does the same with the velocities. The property itself is a plain var with a default value, so assigning it swaps the reference and nothing else happens.

That is harmless while the list is idle and untouched, but a strategy is meant to carry state between calls, otherwise the interface would have no use for reset(). PagedScrollStrategy overrides the touch, scroll state, drag, fling and reset callbacks, so it probably remembers where a gesture or page move began. If it is replaced halfway, that memory stays behind, and if the same instance is put back later it resumes from a stale beginning.

Take strategy A installed and a finger that goes down at y 400 and moves to y 340. A receives ACTION_DOWN and ACTION_MOVE. Now the property is set to B, and the finger moves to y 280 and lifts. Under the present lines B receives an ACTION_MOVE and an ACTION_UP with no ACTION_DOWN from that gesture, while A receives neither an up nor a cancel, and A.reset() is not called by the assignment. With the new lines A receives a synthetic ACTION_CANCEL and then reset(), the move to 280 and the lift are consumed without reaching anyone, and B's first touch event belongs to the next gesture.

The second case needs no finger. Suppose A has started a fling and the list is in SCROLL_STATE_SETTLING when B is assigned. Today the scroll carries on, and when it ends SCROLL_STATE_IDLE goes to B, which never saw the scroll start. I want that IDLE to go to A. So the setter calls the release step while the backing field still points at the old strategy, and the callback raised by stopScroll() takes the ordinary path through onScrollStateChanged to A. Only then does the field change.

Calling reset() on the old strategy alone would be the smallest fix, and it is tempting because the method already exists. It is not enough: the default strategy's reset() is empty, and the RecyclerView underneath would still be dragging or settling on behalf of a strategy that is gone. The other obvious choice, postponing the swap until the list is idle, makes the property lie, since a caller who assigns B and reads the property back would still get A. Ending the old interaction immediately keeps assignment synchronous.

Cancelling rather than sending an up matters. An ACTION_UP could make the outgoing strategy fling or choose a page, which starts exactly the kind of movement I am trying to end. ACTION_CANCEL is the platform's own way to say that a gesture no longer belongs to its receiver, and the default strategy passes it to RecyclerView's touch handling. I still call stopScroll() afterwards when the state is not idle, because a custom strategy may keep the cancel to itself.

To know whether a cancel is due, the view has to track whether a gesture is with the strategy. I set touchActive before delegating, true for anything except ACTION_UP and ACTION_CANCEL. Setting it beforehand covers a strategy that replaces itself from inside onTouchEvent2: on a move it is cancelled like any other, while on the final up there is nothing left to cancel and no later event to ignore. The flag is cleared before the cancel is sent, so a nested assignment cannot send a second one.

The ignoring flag needs more care than it first seems to. RecyclerView can take a gesture over from a child, in which case onTouchEvent begins with an ACTION_MOVE and never sees the down. A flag cleared only by ACTION_DOWN could therefore outlive its gesture and swallow a good one. I clear it on ACTION_UP and ACTION_CANCEL as well. When a down is refused, no further events of that gesture arrive here, so both flags are dropped at that point. While ignoring, the view returns true, because it still owns the gesture and the remaining events should not look unhandled.

Drag and drop is different. There is no public way to build a DragEvent, so I cannot send the old strategy a synthetic end, and the default implementation forwards drag events to the view's own dispatch, which child views depend on. Swallowing the rest of a drag would leave those children without their end event. So drag events keep going to whichever strategy is current, and the outgoing one clears its drag state through reset(). That makes reset() part of the contract of being replaced, and I document it on the interface.

Assigning the strategy that is already installed returns early. Otherwise a harmless repeated assignment would cancel the user's touch. The setter probably also runs during construction, when a strategy is named in XML. At that point no touch is active and the scroll state is idle, so the release step comes down to calling reset() on the default strategy, which does nothing. The two flags are declared ahead of the property and the init block, so their initialisers cannot overwrite anything later.

For other code the property keeps its name, type and getter, so DashboardFragment, which reads it through getScrollStrategy(), is unaffected. Two things still have to be checked in the paged strategy. Its reset() should be safe to call when it is being replaced, and its reaction to SCROLL_STATE_IDLE should not start another scroll while it is being released. A list stopped mid-settle may also rest between pages until the new strategy or the caller aligns it, which I accept, since the old strategy's target no longer means anything.

A test should use two recording strategies. With a swap after down and move, it should pin that the first records down, move, cancel and reset in that order, that the second records nothing until a new down, and that the next gesture reaches it whole. A second case should swap during settling and expect IDLE on the first strategy only. Others should cover reassigning the same instance, swapping from inside the touch callback, and a later gesture that begins with a move after the ignored one has been lifted.

@@ -3,11 +3,13 @@
  * ScrollStrategy. The strategy comes from the scrollStrategy XML attribute, created by reflection
  * with the view as constructor argument. Without that attribute it defaults to a strategy that
  * calls the normal RecyclerView methods. Subclasses of BaseScrollStrategy override only what they
- * change and call super to fall back to that default behavior.
+ * change and call super to fall back to that default behavior. Replacing the strategy first ends
+ * the touch gesture and the scroll that the outgoing one had under way.
  */
 package com.seltevio.access.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -20,7 +22,30 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * True while a touch gesture that has not ended yet is being delivered to the strategy.
+     */
+    private var touchActive = false
+
+    /**
+     * True after a strategy was replaced in the middle of a gesture, until that gesture is over.
+     */
+    private var ignoreRestOfGesture = false
+
+    /**
+     * Assigning another strategy cancels the running gesture and scroll of the current one and
+     * resets it. The new strategy gets touch events from the next gesture on.
+     */
     var scrollStrategy: ScrollStrategy = DefaultScrollStrategy()
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // The field still holds the outgoing strategy here, so it is the one that is told
+            // about the scroll state change caused by stopping the scroll.
+            releaseStrategy(field)
+            field = value
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ResStyleable.ScrollableRecyclerView, defStyleAttr, defStyleAttr)
@@ -45,6 +70,30 @@
         scrollStrategy.onScrollStateChanged(state)
     }
 
+    /**
+     * Ends everything the given strategy has under way before it is replaced.
+     */
+    private fun releaseStrategy(strategy: ScrollStrategy) {
+        if (touchActive) {
+            // Cleared first, so that a nested replacement doesn't cancel the gesture twice
+            touchActive = false
+            ignoreRestOfGesture = true
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            try {
+                strategy.onTouchEvent2(cancelEvent)
+            }
+            finally {
+                cancelEvent.recycle()
+            }
+        }
+        // Covers a settling scroll and a strategy that doesn't forward the cancel event
+        if (scrollState != SCROLL_STATE_IDLE) {
+            stopScroll()
+        }
+        strategy.reset()
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return scrollStrategy.onFling(velocityX, velocityY)
     }
@@ -56,14 +105,40 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        return scrollStrategy.onTouchEvent2(e)
+        val action = e.actionMasked
+        val isDown = action == MotionEvent.ACTION_DOWN
+        val isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ignoreRestOfGesture && !isDown) {
+            // The next gesture may reach this method without a down event when it is taken over
+            // from a child, so the end of this one has to clear the flag.
+            ignoreRestOfGesture = !isEnd
+            return true
+        }
+        ignoreRestOfGesture = false
+        touchActive = !isEnd
+        val handled = scrollStrategy.onTouchEvent2(e)
+        if (isDown && !handled) {
+            // No further events of a refused gesture arrive here
+            touchActive = false
+            ignoreRestOfGesture = false
+        }
+        return handled
     }
 
     interface ScrollStrategy {
+        /**
+         * Also receives an ACTION_CANCEL when the strategy is replaced during a gesture.
+         */
         fun onTouchEvent2(e: MotionEvent) : Boolean
         fun onScrollStateChanged(state: Int)
         fun onFling(velocityX: Int, velocityY: Int): Boolean
         fun onDragEvent(event: DragEvent): Boolean
+
+        /**
+         * Drops all state kept between calls. The view calls this on a strategy that is being
+         * replaced, after its gesture and scroll have ended. A drag and drop operation may still
+         * be running then, and its remaining events go to the new strategy.
+         */
         fun reset()
     }
 
@@ -117,6 +192,7 @@
         }
 
         override fun reset() {
+            // Keeps no state of its own
         }
     }
 
